Tapping the tab that is already open in the bottom bar looks to a listener exactly like switching to another tab. A screen that wants to scroll to the top or refresh on a repeat tap has to work that out for itself. Let listeners respond separately to a tap on the current tab. Listeners that don't care must keep getting what they get today.

At present `selectTab` makes no distinction between moving to a tab and tapping the one already showing. If a listener is set, it calls `onTabSelected(itemId)` and then `setCurrentItem(itemId)`, whatever the bar's current item is. The interface has only that one callback, carrying only a position, so a repeat tap arrives as an ordinary selection. A listener that wants to treat it differently has to ask the bar for its current item and compare. `HomeActivity` and `MainActivity` already compare `getCurrentItem()` with a target of their own, so the question does come up on the listener side, while the bar has the answer at the moment of the tap.

I want the bar to make that comparison and report the result through a second callback on the same listener, `onTabReselected`. Making it abstract would break every existing implementer, among them `FragmentSwitcher`, so it becomes a default method whose body calls `onTabSelected(position)`. A listener that doesn't override it sees the same call with the same argument as now. A separate listener with its own setter would also work, but each screen would then have two things to register for one bar. Adding a boolean to `onTabSelected` would change a signature that others implement.

Take a bar whose `currentItem` is 2. With `selectTab(2)`, the present lines call `onTabSelected(2)`. The new ones call `onTabReselected(2)`, which by default goes on to `onTabSelected(2)`, so only an overriding listener notices anything. With `selectTab(0)` on the same bar, both old and new lines call `onTabSelected(0)`, and the new callback isn't touched.

The comparison has to come before the listener runs and before `setCurrentItem`, because afterwards the current item would always match. `MainActivity` and `HomeActivity` set the current item on the bar themselves, probably from within the callback, so deciding up front also keeps such a call from turning a switch into a repeat. I leave the closing `setCurrentItem(itemId)` unconditional: a listener may move the bar during the callback, and today the tapped tab still wins. Skipping it for repeat taps would quietly change that. With no listener set, only that call happens, as before. The first tab is probably current from the start, so a first tap on it would count as a repeat, which is right if its content is already on screen. If the app supports Android versions older than native default interface methods, it still has to be checked that the build desugars them.

A test should use one listener that implements only `onTabSelected` and check that it hears both a switch and a repeat tap. A second listener overriding `onTabReselected` should get only that call on a repeat tap and only `onTabSelected` on a switch. A third case should have the listener set the current item during the callback and confirm that just one callback fires.

@@ -161,10 +161,22 @@
 
         /**
          * Called when a tab is selected in the BottomTabBar.
+         * Also called when the current tab is selected again, unless
+         * {@link #onTabReselected(int)} is overridden.
          *
          * @param position the position of the selected tab
          */
         void onTabSelected(int position);
+
+        /**
+         * Called when the tab that is already current is selected again, for example to
+         * scroll its content to the top. By default this is treated as an ordinary selection.
+         *
+         * @param position the position of the reselected tab
+         */
+        default void onTabReselected(int position) {
+            onTabSelected(position);
+        }
     }
 
     @Override
@@ -281,13 +293,19 @@
 
     /**
      * Select the specified tab item.
+     * The listener is told whether this is a switch to another tab or a repeated
+     * selection of the current one, judged before the listener runs.
      *
      * @param itemId The index of the tab item to select.
      */
     public final void selectTab(int itemId) {
         OnTabSelectedListener listener = selectedTabListener;
         if (listener != null) {
-            listener.onTabSelected(itemId);
+            if (itemId == currentItem) {
+                listener.onTabReselected(itemId);
+            } else {
+                listener.onTabSelected(itemId);
+            }
         }
         setCurrentItem(itemId);
     }
